When someone creates a user from the upload user picker, they expect to come back with that user ticked and Confirm showing. Today the returned name is only remembered, so the new user may stay unticked, or get ticked later by typing in the search box while the title still shows the wrong button. A reload of the users also shows everyone even though the search box still holds text. After creating a user or reloading, the ticks, the title button and the visible list should all agree, so labels go to the intended users.

The flow that matters starts at onNewUserClick. The new-user page hands back a String, and onOk stores it in searchText and stops there. Nothing reloads the users, touches selectedUserIds or redraws anything. The name is a note left for whichever piece of code happens to run next, and the person looking at the picker sees no effect from having just created a user.

Two pieces of code act on that note today. loadUsers looks for the first user whose username equals searchText and adds its ID to the selection. buildUserItems, which runs while the list items are being made, adds every displayed user with that name and then sets searchText to null. So the same decision is taken in two places with two different rules, and one of them is buried inside drawing code.

Whether the tick appears therefore depends on the order of events. If a login notification arrives after the name is stored, refresh runs loadUsers and things work out. If the notification for the new user comes first and the page returns its name afterwards, no further refresh is triggered by the return, and the user sits in the list without a tick until something unrelated happens.

Take users ann, bob and carl already loaded, with bob just created and his notification already handled. onOk receives "bob", searchText becomes "bob", and selectedUserIds stays empty. The title was picked for an empty selection and stays that way, so there is no Confirm. With the new lines the same return stores "bob" and calls refresh at once, bob's ID goes into selectedUserIds, searchText goes back to null, and updateButtons then sees one selected ID.

The second fault follows from the first. Suppose that, in the same state, the person types "b" in the search box. filterUsers builds a list holding only bob and calls refreshList, buildUserItems finds the match and ticks him, but filterUsers never calls updateButtons. The row is ticked while the title still offers what it offered for an empty selection. The cause is that building the rows changes the selection after the title has been decided.

Calling updateButtons at the end of filterUsers would hide that symptom, but I don't want it. It would leave a method that is supposed to describe rows also deciding who is selected, and every future caller of refreshList would need to remember the extra call. I would rather have buildUserItems only read selectedUserIds, so that drawing can never put the title out of date.

So I move the matching into one method, selectNewUser, which works on allUsers and runs inside refresh before the buttons and the list are handled. Using allUsers rather than displayedUsers matters: the new user should be ticked even if the current search text hides him. The existing rule in buildUserItems is that every user with the name is added, and since loadUsers shows the whole list, that is also what a refresh ends up doing today. I keep that rule and drop the narrower first-match one.

Making the return from the new-user page call refresh exposes the third fault. loadUsers ends by setting displayedUsers to allUsers, which throws away whatever filter is in force, while the search box keeps its text. With ann and bob loaded and "an" in the box, a refresh today lists both users under a box that says "an". Calling refresh more often without mending this would make the mismatch more frequent.

The filtering in filterUsers already does what is needed; it is just tied to a redraw. I split it so that applyFilter computes displayedUsers from allUsers and the search box, filterUsers calls it and then refreshList, and refresh calls it between selecting the new user and picking the buttons. In the example, a refresh with "an" in the box now gives a displayedUsers holding only ann, the same as typing those letters would.

Clearing the search box on refresh would also make list and text agree, but notifications can arrive while someone is typing, and wiping their text would be worse than the present behaviour. Clearing it only after a new user is created is tempting, yet it discards a search the person chose. A new user hidden by the text is still selected, which matches how other hidden selections are meant to behave, and emptying the box brings the row back.

The new user may not be in UserManager's list yet when the name comes back, since the list is probably updated after a server reply. In that case selectNewUser finds nothing, leaves searchText alone, and a later refresh tries again. It is only reset once a match has been found. Both orders of name and notification thus lead to the same selection, which is the point of the change. If an older user already has exactly that name, that one is ticked and the name is used up; usernames are probably unique, so I accept this.

With no name waiting, selectNewUser returns immediately. The present comparison in buildUserItems runs even when searchText is null, so a user without a username might be ticked by accident if isEqual treats two nulls as equal; that would have to be checked, but the early return makes the question moot. Null entries are still skipped, and a null user list gives an empty displayedUsers, which should still lead to the empty view through refreshList.

Outside this page little moves. MainActivity takes selectedUserIds from the SelectResult for its batch upload, and neither the field nor the way it is filled on confirmation needs to differ. refresh keeps its name and signature, and the order of texts, buttons and list inside it stays. The comments on searchText, displayedUsers, onNewUserClick and buildUserItems describe the old split of duties, so they have to be rewritten along with the code.

A test should return a name for a user already in the list and expect that ID selected and Confirm visible without any notification. A second should return the name first, add the user, then post the notification, and expect the same result. A third should put "an" in the search box, trigger a refresh, and check that only ann is listed. It is also worth unticking the new user and refreshing again, to pin down that a name already used does not tick him a second time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more cloud users from a searchable list and returns their IDs to the
- * caller. On creation, and again whenever LoginManager posts message codes 12 or 52, refresh
- * reloads users from UserManager, sets button texts, picks the title buttons and rebuilds the
- * list. Each edit to the search box runs UserFilter over allUsers into displayedUsers and redraws
+ * caller. On creation, whenever LoginManager posts message codes 12 or 52, and when the new-user
+ * page returns a name, refresh reloads users from UserManager, selects the user with that name,
+ * applies the search box, sets button texts, picks the title buttons and rebuilds the list. Each
+ * edit to the search box runs UserFilter over allUsers into displayedUsers and redraws
  * the list. selectedUserIds is shared by the click listener, the item builder and the confirm
  * path, and updateButtons decides from it and from searchActive whether to show Confirm, Search or
  * New.
@@ -58,8 +59,8 @@
 	 */
 	private List allUsers;
 	/**
-	 * The users shown in the list: either the same object as allUsers after loadUsers, or a new
-	 * list built by filterUsers.
+	 * The users shown in the list: always a separate list built by applyFilter from allUsers and
+	 * the text in the search box.
 	 */
 	private List displayedUsers;
 	/**
@@ -81,8 +82,8 @@
 	 */
 	private boolean searchActive;
 	/**
-	 * Name returned by the new-user page; loadUsers and buildUserItems preselect users whose
-	 * username equals it.
+	 * Name returned by the new-user page and not yet found among the users; selectNewUser selects
+	 * the users whose username equals it and then resets it to null, so a name is used only once.
 	 */
 	private String searchText;
 
@@ -174,23 +175,39 @@
         tipText = findViewById(IdRes.tip_content);
     }
 
+	/**
+	 * Only replaces allUsers; the selection and the shown list are brought up to date by
+	 * selectNewUser and applyFilter.
+	 */
 	private void loadUsers() {
-		// Replaces allUsers with UserManager's current list; if that list is null, refreshList
+		// If UserManager's current list is null, applyFilter yields an empty list and refreshList
 		// shows the empty view.
 		allUsers = UserManager.sUserManager.getUserInfos().items;
-		// preselect the first user whose name matches searchText
-		if (!StringUtils.isEmpty(searchText) && allUsers != null && allUsers.size() > 0) {
-			for(Object entry : allUsers) {
-				User.UserInfo userInfo = (User.UserInfo) entry;
-				if(userInfo != null && StringUtils.isEqual(searchText, userInfo.username)
-						&& !selectedUserIds.contains(userInfo.userID)) {
-					selectedUserIds.add(userInfo.userID);
-					break;
-				}
-            }
-		}
-		// Resets the shown list to every user, dropping any filter typed before the refresh.
-		displayedUsers = allUsers;
+	}
+
+	/**
+	 * Selects every user whose name equals the one returned by the new-user page. Searches
+	 * allUsers, so the new user is selected even when the current search hides it. If the user
+	 * has not reached the list yet, the name is kept for the next refresh.
+	 */
+	private void selectNewUser() {
+		if (StringUtils.isEmpty(searchText) || allUsers == null) {
+			return;
+		}
+		boolean matched = false;
+		for(Object entry : allUsers) {
+			User.UserInfo userInfo = (User.UserInfo) entry;
+			if (userInfo == null || !StringUtils.isEqual(searchText, userInfo.username)) {
+				continue;
+			}
+			matched = true;
+			if(!selectedUserIds.contains(userInfo.userID)) {
+				selectedUserIds.add(userInfo.userID);
+			}
+		}
+		if (matched) {
+			searchText = null;
+		}
 	}
 
 	private boolean onSearchTouch(View view, MotionEvent motionEvent) {
@@ -259,8 +276,8 @@
 	}
 
 	/**
-	 * Only stores the returned name; nothing here refreshes the list, so the match is preselected
-	 * on the next loadUsers or list rebuild.
+	 * Stores the returned name and refreshes at once, since the notification for the new user may
+	 * already have been handled. If the user is not in the list yet, a later refresh selects it.
 	 */
 	public void onNewUserClick(View view) {
 		NewUserPage.start(this, new DzActivity.ActivityCallback() {
@@ -268,6 +285,7 @@
 			public void onOk(Activity activity, Object result) {
 				if(result instanceof String) {
 					searchText = (String)result;
+					refresh();
 				}
 			}
 		});
@@ -284,22 +302,34 @@
 	}
 
 	/**
-	 * The UserFilter reads the search box text when it is built, so the filter always matches what
-	 * is typed at that moment.
+	 * Applies the search box and redraws the list. The selection is not touched, so the title
+	 * buttons stay valid.
 	 */
 	private void filterUsers() {
+		applyFilter();
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds displayedUsers without drawing anything. The UserFilter reads the search box text
+	 * when it is built, so the filter always matches what is typed at that moment; with an empty
+	 * box every non-null user passes.
+	 */
+	private void applyFilter() {
 		UserFilter filter = new UserFilter();
-		List displayedUsers = new ArrayList<>();
-		filter.filterInto(allUsers, displayedUsers);
-		this.displayedUsers = displayedUsers;
-		refreshList();
-	}
-
-	/**
-	 * Order matters: users must be loaded before the buttons and list are drawn from them.
+		List matchingUsers = new ArrayList<>();
+		filter.filterInto(allUsers, matchingUsers);
+		displayedUsers = matchingUsers;
+	}
+
+	/**
+	 * Order matters: users must be loaded before the new user is looked up and the search is
+	 * applied, and both must be settled before the buttons and list are drawn from them.
 	 */
 	public void refresh() {
 		loadUsers();
+		selectNewUser();
+		applyFilter();
 		refreshTexts();
 		updateButtons();
 		refreshList();
@@ -334,28 +364,18 @@
 	};
 
 	/**
-	 * Null entries are skipped. Unlike loadUsers, every user whose name equals searchText is added
-	 * to the selection, not just the first one.
+	 * Null entries are skipped. Only reads selectedUserIds and never changes it, so drawing the
+	 * list cannot put the title buttons out of date.
 	 */
 	private void buildUserItems(ItemsBuilder builder) {
 		builder.addFooter();
-		boolean matched = false;
 		for(Object entry : displayedUsers) {
 			User.UserInfo userInfo = (User.UserInfo) entry;
 			if (userInfo == null)
 				continue;
 			ToggleItem item = new UserCheckItem(userInfo) {};
-			if(StringUtils.isEqual(searchText, userInfo.username)) {
-				matched = true;
-				if(!selectedUserIds.contains(userInfo.userID)) {
-					selectedUserIds.add(userInfo.userID);
-				}
-			}
 			item.setToggled(selectedUserIds.contains(userInfo.userID));
 			builder.addRoundedItem(item);
-		}
-		if (matched) {
-			searchText = null;
 		}
 		builder.endGroup();
 	}
